A sticker can only be resized in proportion today. There is no way to drag one side of it to make the picture wider or taller, and a sticker placed with unequal scales loses its shape at the first resize.

Stickers should be stretchable by any one side, at any rotation, flipped or not, with the opposite side staying put. A side pulled onto or past the opposite one should stop 10 canvas pixels short of it. Later resizing must keep the stretched proportions. The vertical scale should be readable alongside the horizontal one. Evenly scaled stickers must resize as they do now.

The holder already stores its scale as a full matrix, so nothing in the way it is stored forbids a picture that is wider than it should be. What forbids it is the one method that writes the scale. setScaleAndCenter calls scaleMatrix.setScale(scale, scale), which overwrites both axes with the same number, and getScale reads back only MSCALE_X. Whatever the vertical factor was, the first resize throws it away.

That is a gap even before any stretching exists, because a holder can be built around a scale matrix with unequal factors. Take a 100 by 50 picture scaled 3 across and 2 down, so 300 by 100 on the canvas. Reading getScale gives 3, and handing that 3 straight back to setScaleAndCenter yields 300 by 150. A gesture that has not changed the size yet makes the sticker half as tall again. Stretching would be pointless while that is true, so the two things belong together.

I know the canvas view takes getScale and getCenter as the start of a gesture and then calls setScaleAndCenter with one number for both the handle drag and the pinch. I want those calls to keep working as they stand. So the single number keeps its meaning as the horizontal scale, and the vertical one follows in the proportion the matrix holds at that moment. For equal factors the proportion is exactly 1, and the result is the one produced today.

I considered keeping the stretch in a separate field and leaving the scale matrix uniform. It would need another step in every place that maps points, and getScaleMatrix hands out the live matrix, so the field and the matrix could disagree. Reading the proportion from the matrix leaves one source of truth. The cost is a division on each resize and perhaps a rounding error in the last digit, which is far below a pixel.

Two cases need care in that proportion. If either factor is zero there is nothing sensible to divide, so I fall back to 1, which is the present uniform behaviour. It also means that shrinking a stretched sticker to exactly zero forgets the stretch; the view probably keeps a minimum scale, but that has to be checked. And I take the absolute value, so a scale matrix with one negative factor does not start flipping the other axis by sign. Mirroring is the flip matrix's job.

For the stretch itself, the caller should only have to say which side is held and where the finger is. The awkward part is rotation: a side of a turned sticker does not move along a canvas axis. Working in picture pixels removes that difficulty. I map the canvas point back through the placement, move one edge of the picture's rectangle to that coordinate, and map the centre of the new rectangle forward again. Because rotation is about the centre, a rectangle with that centre, the new scales and the same angle lands exactly where the altered one lay, and the opposite side does not shift.

An upright example: the 100 by 50 picture at scale 2 with its centre at (200, 200) covers x from 100 to 300 and y from 150 to 250. Pulling the right side to (400, 210) gives picture x 150, so the new rectangle is 150 by 50 with its centre at (75, 25), which maps to (250, 200). The scales become 3 and 2, and the sticker covers x from 100 to 400 with the same top and bottom. Halving it afterwards with a scale of 1.5 gives 150 by 50, where the present uniform write would give 150 by 75.

Turned by 90 degrees, the same starting sticker has its left side at y 100 and its right side at y 300. Pulling the right side to (200, 400) again gives picture x 150, the centre moves to (200, 250), and the left side remains at y 100. No branch on the angle is needed, which is the main reason to prefer this over adjusting the translate offset by hand with sines and cosines.

The mapping has to leave the flip out. getMatrix starts from flipMatrix, so after a flip its inverse would send a finger on the right side to picture x near zero, and the wrong edge would seem to be held. getCorners already builds the same placement without the flip. I pull that into one private matrix that getMatrix, getCorners and the stretch all use. The order of operations is unchanged: flip, scale, rotation about the scaled centre, translate. The sides are therefore those of the frame, and flipping only mirrors the picture inside it, which the comments should say.

A side can be pulled past its opposite. Without a limit the factor would turn zero or negative, and a zero factor makes the placement impossible to invert, so the sticker could never be grabbed again. I stop at 10 canvas pixels, converted to picture pixels through the current scale. Pulling the right side in the upright example to x 50 gives picture x -25, the limit is 5, and the sticker ends up covering x from 100 to 110. A sticker already narrower than 10 pixels grows to 10 when that width is stretched.

If the placement cannot be inverted, or the picture has no width or height, the stretch does nothing. That matches contains, which answers false when the inverse is missing, and it keeps a division by zero from writing NaN into the matrices. On the axis that is not being stretched, the ratio of new to old length is exactly 1, so that factor is untouched.

The public surface grows by a name for each side, the stretch operation and a reader for the vertical scale. getScale stays horizontal, because gestures depend on it. Code that takes getScaleMatrix and assumes equal factors would now be wrong for stretched stickers, so its comment should warn of that. Drawing side handles and routing touches to them is the view's work and can follow separately; the midpoints can be taken from getCorners.

Tests should pin the three numeric examples above, the upright pull, the 90 degree pull and the pull past the opposite side, comparing all four corners with a small tolerance. One should flip first and check that the right side still moves. Another should build a holder with scales 3 and 2, pass getScale and getCenter back into setScaleAndCenter, and expect the same corners. Finally, an evenly scaled sticker should resize to equal factors, so that the present gestures are covered too.

@@ -8,9 +8,16 @@
  * Places one sticker on the canvas. Its picture goes through, in order: the flip matrix (mirror
  * about the picture's centre), the scale matrix (about the picture's top-left corner), a rotation
  * about the scaled picture's centre, and the translate matrix, whose offset is where the
- * unrotated scaled picture's top-left corner sits on the canvas.
+ * unrotated scaled picture's top-left corner sits on the canvas. The scale matrix may hold
+ * different factors across and down, so a sticker can be stretched.
  */
 public class StickerHolder {
+
+    /** A side of the sticker's frame, named as it lies before the rotation. */
+    public enum Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The least distance, in canvas pixels, that stretching leaves between opposite sides. */
+    private static final float MIN_LENGTH = 10f;
 
     private final Sticker sticker;
     private final Matrix flipMatrix;
@@ -33,6 +40,7 @@
         return flipMatrix;
     }
 
+    /** The scale matrix; its horizontal and vertical factors differ when the sticker is stretched. */
     public Matrix getScaleMatrix() {
         return scaleMatrix;
     }
@@ -50,7 +58,10 @@
         this.rotation = rotation;
     }
 
-    /** Mirrors the picture left to right about its centre. */
+    /**
+     * Mirrors the picture left to right about its centre. The frame's sides and corners stay
+     * where they are.
+     */
     public void flip() {
         flipMatrix.postScale(-1f, 1f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
     }
@@ -64,13 +75,21 @@
     }
 
     /**
-     * Sets a uniform scale (times the picture's pixels) and puts the centre at (cx, cy), keeping
-     * the rotation.
+     * Sets the horizontal scale (times the picture's pixels) and puts the centre at (cx, cy),
+     * keeping the rotation. The vertical scale follows, so a stretched sticker keeps its
+     * proportions.
      */
     public void setScaleAndCenter(float scale, float cx, float cy) {
-        scaleMatrix.setScale(scale, scale);
-        translateMatrix.setTranslate(cx - scale * sticker.getWidth() / 2f,
-                cy - scale * sticker.getHeight() / 2f);
+        float scaleX = getScale();
+        float scaleY = getVerticalScale();
+        float proportion = scaleX == 0 || scaleY == 0 ? 1f : Math.abs(scaleY / scaleX);
+        setScalesAndCenter(scale, scale * proportion, cx, cy);
+    }
+
+    private void setScalesAndCenter(float scaleX, float scaleY, float cx, float cy) {
+        scaleMatrix.setScale(scaleX, scaleY);
+        translateMatrix.setTranslate(cx - scaleX * sticker.getWidth() / 2f,
+                cy - scaleY * sticker.getHeight() / 2f);
     }
 
     /** The horizontal scale factor of the scale matrix. */
@@ -80,10 +99,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The vertical scale factor of the scale matrix. */
+    public float getVerticalScale() {
+        float[] values = new float[9];
+        scaleMatrix.getValues(values);
+        return values[Matrix.MSCALE_Y];
+    }
+
     /** The whole placement: picture pixels to canvas pixels. */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix(flipMatrix);
-        matrix.postConcat(scaleMatrix);
+        matrix.postConcat(getFrameMatrix());
+        return matrix;
+    }
+
+    /** The placement without the flip, which only mirrors the picture inside its frame. */
+    private Matrix getFrameMatrix() {
+        Matrix matrix = new Matrix(scaleMatrix);
         float[] pivot = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
         scaleMatrix.mapPoints(pivot);
         matrix.postRotate(rotation, pivot[0], pivot[1]);
@@ -96,12 +128,7 @@
         float w = sticker.getWidth();
         float h = sticker.getHeight();
         float[] corners = {0, 0, w, 0, w, h, 0, h};
-        Matrix matrix = new Matrix(scaleMatrix);
-        float[] pivot = {w / 2f, h / 2f};
-        scaleMatrix.mapPoints(pivot);
-        matrix.postRotate(rotation, pivot[0], pivot[1]);
-        matrix.postConcat(translateMatrix);
-        matrix.mapPoints(corners);
+        getFrameMatrix().mapPoints(corners);
         return corners;
     }
 
@@ -116,4 +143,39 @@
         return point[0] >= 0 && point[0] <= sticker.getWidth()
                 && point[1] >= 0 && point[1] <= sticker.getHeight();
     }
+
+    /**
+     * Stretches the sticker by moving one side onto the canvas point (x, y). The opposite side
+     * and the rotation stay as they are.
+     */
+    public void stretchSide(Side side, float x, float y) {
+        float w = sticker.getWidth();
+        float h = sticker.getHeight();
+        Matrix frame = getFrameMatrix();
+        Matrix inverse = new Matrix();
+        if (w == 0 || h == 0 || !frame.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float minWidth = MIN_LENGTH / Math.abs(getScale());
+        float minHeight = MIN_LENGTH / Math.abs(getVerticalScale());
+        float left = 0;
+        float top = 0;
+        float right = w;
+        float bottom = h;
+        if (side == Side.LEFT) {
+            left = Math.min(point[0], w - minWidth);
+        } else if (side == Side.TOP) {
+            top = Math.min(point[1], h - minHeight);
+        } else if (side == Side.RIGHT) {
+            right = Math.max(point[0], minWidth);
+        } else {
+            bottom = Math.max(point[1], minHeight);
+        }
+        float[] center = {(left + right) / 2f, (top + bottom) / 2f};
+        frame.mapPoints(center);
+        setScalesAndCenter(getScale() * ((right - left) / w),
+                getVerticalScale() * ((bottom - top) / h), center[0], center[1]);
+    }
 }
